Typography has an emphasized field for each of its fifteen text styles, but no way to set one. Every constructor copies the base style into its emphasized field, so `displayLargeEmphasized` is always the same object as `displayLarge`, and likewise for the other fourteen. That makes the emphasized variants useless to anyone who wants bolder or otherwise distinct emphasized text.

Callers should be able to supply all fifteen emphasized styles independently of the base styles. The existing constructors must keep their current behaviour, and the class comments should say which construction path yields which result.

Today the class holds thirty final `TextStyle` fields: fifteen base styles and an emphasized counterpart for each. The fifteen-argument constructor assigns every argument twice, once to the base field and once to the emphasized field. The short constructor takes `bodyLarge` and a mask and delegates to that same constructor. So every path that assigns the fields forces each emphasized field to equal its base. The header comment says this outright: "in every instance each emphasized field is the same object as its base", and the field comment says the same in other words.

That makes the emphasized half of the class dead weight. `equals`, `hashCode` and `toString` carefully walk all thirty fields, and readers are given fifteen `...Emphasized` fields to choose from. Yet no instance can ever hold an emphasized style that differs from its base. The cause is simple: the fields are final and public, and no constructor takes emphasized values. A caller has no route to set them at all.

The natural fix is a full constructor that takes all thirty styles. The fifteen base styles come first, then the fifteen emphasized ones, in the same order the fields are declared and the same order `equals`, `hashCode` and `toString` already use. Because the fields are final, a constructor is the only place they can be set. Matching declaration order keeps the parameter list consistent with everything else in the class.

I considered giving the fifteen-argument constructor its own thirty assignments and writing another thirty for the new one. That would duplicate the whole assignment block and invite the two copies to drift apart. Instead, the fifteen-argument constructor becomes a one-line delegation. It passes its fifteen arguments twice, first as the bases and then again as the emphasized styles. Its documented contract stays true: each argument still fills both the base field and the emphasized field of the same name.

The existing assignment body can become the body of the new constructor almost unchanged. Its first fifteen assignments read `this.displayLarge = displayLarge;` and so on. Those still work verbatim when the new constructor's base parameters keep the same names. Only the fifteen emphasized assignments change: they read from new parameters named after the fields, such as `displayLargeEmphasized`, instead of from the base parameters. The old constructor's closing brace then ends the new constructor, and the delegating fifteen-argument constructor follows directly after it.

The short constructor `Typography(TextStyle bodyLarge, int mask)` calls `this(...)` with fifteen arguments. It will keep resolving to the fifteen-argument constructor, since the new one takes thirty. Its behaviour is therefore unchanged. Bit 512 still chooses between `DefaultTypography.tokens.bodyLarge` and the given `bodyLarge`, and every emphasized field still ends up identical to its base. Its comment currently does not mention the emphasized fields. Once they can differ elsewhere, I want it to say explicitly that this path leaves them equal to their bases.

Several comments become false and need mending. The header claims both constructors copy bases into emphasized fields "so in every instance each emphasized field is the same object as its base". The field comment claims "the only assigning constructor copies the base argument into both". Neither holds once the full constructor exists. I will rewrite the header to describe three paths: the full constructor, the fifteen-style constructor and the short constructor. The header's closing sentence about `equals`, `hashCode` and `toString` covering all thirty fields in declaration order stays, because none of those methods change. The field comment above the emphasized group will say those fields come from the last fifteen arguments of the full constructor, and that the other two constructors make them the same object as the base.

Now some concrete values. Take fifteen distinct styles `a` through `o` passed to the fifteen-argument constructor. Today that gives `displayLarge == a` and `displayLargeEmphasized == a`, and `labelSmallEmphasized == o`. After the change, the same call goes through the new constructor with arguments `a..o, a..o` and produces exactly the same fields. So `equals` and `hashCode` results for such instances do not move.

Now pass `a..o` followed by `p..z` and four more styles to the new constructor. Then `displayLarge == a` but `displayLargeEmphasized == p`. Compared against the fifteen-argument instance built from `a..o`, `equals` reaches `displayLargeEmphasized` after the fifteen base comparisons and returns false there. `hashCode` will almost certainly differ too, since `HashCodes.combine` folds in `displayLargeEmphasized` separately. I have not checked that helper's internals, but it probably mixes each field's hash.

For the short constructor, mask 512 with any `bodyLarge` still gives `bodyLarge == DefaultTypography.tokens.bodyLarge` and `bodyLargeEmphasized` the same object. Mask 0 with a style `q` gives `bodyLarge == q` and `bodyLargeEmphasized == q`, exactly as now.

On edge cases: the new constructor stores whatever it is given, including null, just as the existing constructor does. There is one subtle consequence. `hashCode` calls `labelSmallEmphasized.hashCode()` directly, and its comment already says that field must be non-null. Before, that was implied by `labelSmall` being non-null. Now a caller could pass a non-null `labelSmall` with a null `labelSmallEmphasized`, and `hashCode` would throw. The comment remains accurate because it names the emphasized field itself. Adding null guards would be a separate concern that none of the existing constructors address, so I am leaving that alone.

I also keep every public name unchanged. The fields, both existing constructors, the two accessors and the three overridden methods keep their signatures. The new constructor is purely additive, and its parameter count of thirty keeps it from overlapping any existing overload. Existing callers compile and behave as before. Note that `toString` has a spacing quirk before `displaySmall=`. It has nothing to do with emphasized styles, and changing the text could affect anything that parses it, so it stays.

A test should pin down four things. First, the fifteen-argument constructor still yields emphasized fields identical (by reference) to their bases. Second, the full constructor stores each emphasized argument in the matching field and not in a neighbour, which is easiest to check with thirty distinct styles and one assertion per field. Third, two instances differing only in one emphasized style are not equal, while two full-constructor instances with the same thirty arguments are equal and share a hash code. Fourth, the short constructor with mask 512 and with mask 0 keeps its current `bodyLarge` selection and leaves `bodyLargeEmphasized` identical to `bodyLarge`.

@@ -1,9 +1,11 @@
 /*
- * Bundles thirty text styles: fifteen base styles plus an emphasized field for each. Both
- * constructors copy every base style into its emphasized field as well, so in every instance each
- * emphasized field is the same object as its base. The short constructor takes every style from
- * DefaultTypography.tokens except bodyLarge, which bit 512 of mask decides. equals, hashCode and
- * toString each cover all thirty fields, base fields first, in declaration order.
+ * Bundles thirty text styles: fifteen base styles plus an emphasized field for each. The full
+ * constructor takes all thirty separately, so emphasized styles may differ from their bases. The
+ * fifteen-style constructor copies every base style into its emphasized field as well, so there
+ * each emphasized field is the same object as its base. The short constructor takes every style
+ * from DefaultTypography.tokens except bodyLarge, which bit 512 of mask decides, and also leaves
+ * each emphasized field equal to its base. equals, hashCode and toString each cover all thirty
+ * fields, base fields first, in declaration order.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
 	public final TextStyle labelMedium;
 	public final TextStyle labelSmall;
 	/**
-	 * Always the same object as the matching base field, because the only assigning constructor
-	 * copies the base argument into both.
+	 * Emphasized styles, set from the last fifteen arguments of the full constructor in this order.
+	 * The fifteen-style and short constructors make each one the same object as the matching base
+	 * field.
 	 */
 	public final TextStyle displayLargeEmphasized;
 	public final TextStyle displayMediumEmphasized;
@@ -50,10 +53,11 @@
 	public final TextStyle labelSmallEmphasized;
 
 	/**
-	 * Each of the fifteen arguments fills both the base field and the emphasized field of the same
-	 * name.
+	 * Takes the fifteen base styles followed by the fifteen emphasized styles, each group in
+	 * declaration order. The emphasized arguments are stored as given, so they may differ from the
+	 * base styles of the same name.
 	 */
-	public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+	public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
 		this.displayLarge = displayLarge;
 		this.displayMedium = displayMedium;
 		this.displaySmall = displaySmall;
@@ -69,27 +73,36 @@
 		this.labelLarge = labelLarge;
 		this.labelMedium = labelMedium;
 		this.labelSmall = labelSmall;
-		this.displayLargeEmphasized = displayLarge;
-		this.displayMediumEmphasized = displayMedium;
-		this.displaySmallEmphasized = displaySmall;
-		this.headlineLargeEmphasized = headlineLarge;
-		this.headlineMediumEmphasized = headlineMedium;
-		this.headlineSmallEmphasized = headlineSmall;
-		this.titleLargeEmphasized = titleLarge;
-		this.titleMediumEmphasized = titleMedium;
-		this.titleSmallEmphasized = titleSmall;
-		this.bodyLargeEmphasized = bodyLarge;
-		this.bodyMediumEmphasized = bodyMedium;
-		this.bodySmallEmphasized = bodySmall;
-		this.labelLargeEmphasized = labelLarge;
-		this.labelMediumEmphasized = labelMedium;
-		this.labelSmallEmphasized = labelSmall;
+		this.displayLargeEmphasized = displayLargeEmphasized;
+		this.displayMediumEmphasized = displayMediumEmphasized;
+		this.displaySmallEmphasized = displaySmallEmphasized;
+		this.headlineLargeEmphasized = headlineLargeEmphasized;
+		this.headlineMediumEmphasized = headlineMediumEmphasized;
+		this.headlineSmallEmphasized = headlineSmallEmphasized;
+		this.titleLargeEmphasized = titleLargeEmphasized;
+		this.titleMediumEmphasized = titleMediumEmphasized;
+		this.titleSmallEmphasized = titleSmallEmphasized;
+		this.bodyLargeEmphasized = bodyLargeEmphasized;
+		this.bodyMediumEmphasized = bodyMediumEmphasized;
+		this.bodySmallEmphasized = bodySmallEmphasized;
+		this.labelLargeEmphasized = labelLargeEmphasized;
+		this.labelMediumEmphasized = labelMediumEmphasized;
+		this.labelSmallEmphasized = labelSmallEmphasized;
+	}
+
+	/**
+	 * Each of the fifteen arguments fills both the base field and the emphasized field of the same
+	 * name.
+	 */
+	public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+		this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
 	}
 
 	/**
 	 * Bit 512 is 1<<9, the position of bodyLarge as the tenth style; when it is set the argument
 	 * is ignored. Example: mask 512 uses tokens.bodyLarge and mask 0 uses the given bodyLarge.
-	 * Every other style always comes from the tokens.
+	 * Every other style always comes from the tokens. Each emphasized field is the same object as
+	 * its base field, as with the fifteen-style constructor.
 	 */
 	public Typography(TextStyle bodyLarge, int mask) {
 		this(DefaultTypography.tokens.displayLarge, DefaultTypography.tokens.displayMedium, DefaultTypography.tokens.displaySmall, DefaultTypography.tokens.headlineLarge, DefaultTypography.tokens.headlineMedium, DefaultTypography.tokens.headlineSmall, DefaultTypography.tokens.titleLarge, DefaultTypography.tokens.titleMedium, DefaultTypography.tokens.titleSmall, (mask & 512) != 0 ? DefaultTypography.tokens.bodyLarge : bodyLarge, DefaultTypography.tokens.bodyMedium, DefaultTypography.tokens.bodySmall, DefaultTypography.tokens.labelLarge, DefaultTypography.tokens.labelMedium, DefaultTypography.tokens.labelSmall);
